The replay button in the question list reacts to any finger lift, not to a real click. If a player touches the replay button of a finished question, slides the finger off it and lets go, the question is still replayed. Its stored score and time are wiped and the game opens. The button also does nothing when it is activated from a keyboard or by an accessibility service. Replay should only start on a genuine click of the button, as with any other button, because it destroys the saved result.

Each row of the list is bound in bindView, and the replay button is wired in two of its three cases. One is the finished case, where finishState is 1. The other is the dimmed case, where finishState is 0 and the index is at or below lastFinishedId. Both attach a View.OnTouchListener. It returns false for every event except ACTION_UP. On ACTION_UP it deletes "1.gamedata", calls userDb.resetQuestion with the current time in seconds, pops the back stack, and commits a transaction that replaces the container with GameFragment.newInstance(index). It then returns false, so the touch is not consumed.

The problem is the test itself: the action is ACTION_UP, and that is all it checks. When the finger goes down on the button, the button becomes the touch target for the whole gesture. It then receives every move and the final up, even if the finger has long left its bounds. A raw touch listener sees that up event before the button has decided whether the gesture counts as a press. So the reset runs whether or not the finger was still on the button.

Take a finished question 12. The player puts a finger on its replay button, changes their mind, slides the finger sideways off the button and lifts it. A sideways drag does not make the ListView take over a vertical scroll, so the button still receives the ACTION_UP. Under the present lines the listener runs: the file is deleted, question 12's result is nulled and finish goes to 0, and the game opens. Backing out of the game shows the row dimmed, and its score is gone. That is the worst kind of accidental action, because the lost score cannot be recovered.

The opposite failure also exists. A Button can be activated without any touch at all, by a keyboard or D-pad centre key or by an accessibility service's click action. Those paths end in performClick and the button's click listener. They never go through the touch listener. Today nothing handles the click, so for these users the replay button is visibly there and does nothing.

The platform already has the right tool, and the code elsewhere in this class uses it. The side index labels use View.OnClickListener. Button's own onTouchEvent tracks the pressed state, drops it when the finger leaves the bounds plus the touch slop, ignores the gesture on ACTION_CANCEL, and calls performClick only on a release inside. performClick is also the entry point for key and accessibility activation. Switching the replay button to setOnClickListener fixes both failures at once, and it keeps the reset and navigation steps exactly as they are.

I considered keeping the touch listener and adding a bounds check against event.getX() and getY() on ACTION_UP. That would reimplement, badly, what Button already does: it would not honour the touch slop and would not track the pressed state. It would also still leave keyboard and accessibility activation dead. Returning true from the touch listener to consume the gesture would not help either. It would only stop the button's own pressed-state feedback. A click listener is the smaller and more correct choice.

While I am at it, the two listener bodies are identical copies. Having them in two places is exactly how such a bug stays in two places. I will move the replay work into one adapter method that takes the question index. It will delete the game data file, stamp the time, reset the question, pop the back stack and push the GameFragment with addToBackStack. A small factory will return the click listener for an index, and both cases will call it. The fields it uses, context and userDb, are already adapter fields, so the QuestionListAdapter.this qualifications are no longer needed inside the method. The explanatory comments move with the code: the time is in seconds, as saveResult stamps last_update, and the pop happens before the push so the game replaces the top entry.

The comments that describe the touch behaviour must change, because they would become false. "Returns false even on ACTION_UP, so the touch is not consumed here" and "A tap replays once, when the finger lifts" describe the old listener. The new comment at the call site will say that a click fires only when the press ends inside the button. The comment in the finished case about resetQuestion and the row rebinding dimmed stays true, so I keep it with the shared method.

With the listener gone, MotionEvent is no longer used in this class, and its import goes with it. Nothing else in the file touches motion events. The side index and the system UI code use click and visibility listeners only.

For the second example, take question 3, which is at or below lastFinishedId with finishState 0 after an earlier replay. A TalkBack user focuses its replay button and double-taps, which ends in performClick. Under the present lines nothing happens, because only a touch listener is set and no touch events are delivered. Under the new lines the click listener runs replayQuestion(3): the question is reset again with a fresh time, and the game opens for question 3. A normal tap that starts and ends inside the button works as before in both cases. The down and up arrive, Button calls performClick on the up, and the same reset and navigation run.

Some edge cases remain. When a vertical drag starting on the button makes the ListView intercept for scrolling, the button gets ACTION_CANCEL. The present code already ignores that, and Button's click handling ignores it too, so scrolling over a replay button stays harmless. In the third case the button is set INVISIBLE. A recycled row may still carry a click listener for an earlier index, but invisible views receive neither touches nor focus, just as they did not receive touches before. Each bind in the first two cases sets a fresh listener for the current index, as the touch listener was set before, so recycled rows never replay the wrong question.

Callers are unaffected. MainFragment only calls QuestionListFragment.newInstance(), and the tests check that the top fragment is a QuestionListFragment. No public name changes, and the adapter is private and static. The stored data is touched exactly as before: the same file name is deleted, and resetQuestion gets the same index and a seconds timestamp. The back stack sequence is unchanged.

A test should pin down both sides. For a finished row, calling performClick on its replay button should leave a GameFragment on top, and getFinishState for that index should read 0. Then, for another finished row, a down event inside the button followed by an up event well outside its bounds should leave the finish state at 1 and the list fragment still on top. That second check is the one that fails under the present lines.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -246,6 +245,43 @@
 
         }
 
+        /**
+         * Builds the click listener for a row's replay button. Unlike a raw touch, a click only
+         * fires when the press is released inside the button and was not cancelled by the list
+         * taking over a scroll. It also fires for keyboard and accessibility activation.
+         */
+        private View.OnClickListener newReplayListener(final int index) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayQuestion(index);
+                }
+            };
+        }
+
+        /**
+         * Resets the stored result of the question and opens a GameFragment for it in place of
+         * the top back-stack entry.
+         */
+        private void replayQuestion(int index) {
+            FileUtils.deleteFile(context, "1.gamedata");
+
+            // Seconds since 1970, as saveResult stamps last_update.
+            long time = System.currentTimeMillis() / 1000;
+            // resetQuestion nulls the result and sets finish to 0. The row then stays at or below
+            // lastFinishedId with state 0, so it rebinds in the dimmed case.
+            userDb.resetQuestion(index, time);
+
+            FragmentActivity activity = (FragmentActivity) context;
+            activity.getSupportFragmentManager().popBackStack();
+            // The top back-stack entry is popped before the game is pushed, so the game takes its
+            // place rather than stacking on it. addToBackStack lets Back leave the game.
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, GameFragment.newInstance(index));
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+
         @Override
         public void bindView(View view, Context context, final Cursor cursor) {
             TextView indexTextView = (TextView) view.findViewById(R.id.indexLabel);
@@ -269,36 +305,9 @@
                 scoreImageView.setAlpha(1.0f);
                 clockImageView.setAlpha(1.0f);
                 Button replayButton = (Button) view.findViewById(R.id.replay_button);
-                // Returns false even on ACTION_UP, so the touch is not consumed here.
-                replayButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // A tap replays once, when the finger lifts.
-                        if (event.getAction() != MotionEvent.ACTION_UP) {
-                            return false;
-                        }
-                        FileUtils.deleteFile(QuestionListAdapter.this.context, "1.gamedata");
-
-                        // Seconds since 1970, as saveResult stamps last_update.
-                        long time = System.currentTimeMillis() / 1000;
-                        // resetQuestion nulls the result and sets finish to 0. The row then stays
-                        // at or below lastFinishedId with state 0, so it rebinds in the dimmed
-                        // case.
-                        QuestionListAdapter.this.userDb.resetQuestion(index, time);
-
-                        ((FragmentActivity) QuestionListAdapter.this.context).getSupportFragmentManager().
-                                popBackStack();
-                        // The top back-stack entry is popped before the game is pushed, so the
-                        // game takes its place rather than stacking on it. addToBackStack lets
-                        // Back leave the game.
-                        FragmentTransaction transaction = ((FragmentActivity) QuestionListAdapter.this.context).getSupportFragmentManager().
-                                beginTransaction();
-                        transaction.replace(R.id.container, GameFragment.newInstance(index));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return false;
-                    }
-                });
+                // A click fires only when the press is released inside the button, so sliding
+                // off the button before lifting does not replay.
+                replayButton.setOnClickListener(newReplayListener(index));
 
                 replayButton.setVisibility(View.VISIBLE);
                 replayButton.setAlpha(1.0f);
@@ -330,27 +339,7 @@
                 clockImageView.setAlpha(0.3f);
 
                 Button replayButton = (Button) view.findViewById(R.id.replay_button);
-                replayButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() != MotionEvent.ACTION_UP) {
-                            return false;
-                        }
-                        FileUtils.deleteFile(QuestionListAdapter.this.context, "1.gamedata");
-
-                        long time = System.currentTimeMillis() / 1000;
-                        QuestionListAdapter.this.userDb.resetQuestion(index, time);
-
-                        ((FragmentActivity) QuestionListAdapter.this.context).getSupportFragmentManager().
-                                popBackStack();
-                        FragmentTransaction transaction = ((FragmentActivity) QuestionListAdapter.this.context).getSupportFragmentManager().
-                                beginTransaction();
-                        transaction.replace(R.id.container, GameFragment.newInstance(index));
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return false;
-                    }
-                });
+                replayButton.setOnClickListener(newReplayListener(index));
                 replayButton.setVisibility(View.VISIBLE);
                 replayButton.setAlpha(1.0f);
 
